Every registered data listener is told about every device reply, including failures of requests that another screen or helper sent. The failure call carries only a result and a reason, so a listener cannot tell whether its own request went wrong. Let a listener optionally limit which reply types it is given, failed ones included. Listeners that state no preference must keep receiving everything.

The loop over dataCallbacks hands each reply to every registered listener, as its own comment says. For normal replies that is tolerable, because they are dispatched by msgType. For failed replies it is not: aiParamFailedCallback receives only result and reason, so the type of the request that failed is lost at that point. This matters because SdkFaceGroupInfoStrategy sends requests of a given msgType with a listener attached and removes that listener again. While two such listeners are registered, a failure meant for one looks like a failure of both.

The reply object is already parsed before the loop, so its msgType can be read there next to result and reason. I want the listener itself to say which types it takes, through a small optional interface that the loop consults. The other route is a set of types stored at registration, but that state has to be kept in step with each way a listener is added or dropped, including registration that happens as part of sending. With the preference on the listener object, it applies however the listener is registered and disappears along with it. Adding a method or a msgType argument to DataCallback could break its existing implementers, so I leave that type alone. The cost is that an anonymous DataCallback cannot implement a second interface; a listener that wants the limit has to be a named class.

Take the reply {"msgType":"AI_addFaces","result":"failed","reason":"full"} with two listeners registered, one caring only about AI_getGroupConfig and one with no preference. Today both get aiParamFailedCallback("failed", "full"). Afterwards the first declines AI_addFaces and is skipped, while the second still gets the same call. resultMessage becomes "failed:full" in both cases, since it is set before the loop and does not depend on who is listening.

A reply may lack msgType or hold a JSON null there. A plain optString would probably turn the null into the text "null", which a limited listener would reject as an unknown type. I treat both cases as an empty type and skip the question, so {"result":"failed","reason":"busy"} still reaches everyone: when nobody can tell whose failure it is, hiding it is worse than telling one listener too many. Whether devices include msgType in their failed replies still has to be checked; if they do not, the limit has no effect on those failures and the behaviour is today's.

The comments promising that each reply reaches every listener stop being true and need rewording, including the overview at the top and the note on duplicate registration. A test should register a limited and an unlimited listener and feed in a failed reply of a foreign type, one of the accepted type and one without a type. It should check that only the first is withheld, and only from the limited listener. It should also check that a declined normal reply is withheld and that resultMessage is set even when every listener declines.

@@ -3,7 +3,8 @@
  * into typed results for listeners. Callers bind a channel with startHumanFaceParam, register
  * DataCallbacks, and then send JSON requests. Replies arrive as UTF-8 bytes in
  * human_face_param_data_callback, where they are checked for a "failed" result and otherwise
- * routed by msgType to every registered listener. Status strings update faceStatus and the single
+ * routed by msgType to every registered listener; a listener that implements MsgTypeFilter is
+ * skipped for the types it declines. Status strings update faceStatus and the single
  * StatusCallback. An RxBus subscription stops the session when the app goes to the background and
  * restarts it on return, waiting for the device to reconnect if it has to. Devices whose
  * isNewApi() is true never touch the SDK and get rs_success at once.
@@ -292,8 +293,21 @@
     }
 
     /**
-     * Duplicates are ignored, so each reply reaches a listener once no matter how often it
-     * registers; contains uses equals.
+     * Optional companion of DataCallback. A data listener that also implements it is asked before
+     * each reply, failed or not, and gets only the replies whose msgType it accepts. Listeners
+     * that do not implement it get every reply.
+     */
+    public interface MsgTypeFilter {
+        /**
+         * msgType is the type named in the reply, for example "AI_addFaces", and is never empty:
+         * a reply that names no type is delivered without asking.
+         */
+        boolean acceptsMsgType(String msgType);
+    }
+
+    /**
+     * Duplicates are ignored, so each reply reaches a listener at most once no matter how often it
+     * registers; contains uses equals. A listener may limit its replies with MsgTypeFilter.
      */
     public void addFaceParamDataCallBack(HumanFaceParamCallback.DataCallback faceParamDataCallBack) {
         if (dataCallbacks.contains(faceParamDataCallBack)) {
@@ -463,9 +477,17 @@
             if (FAILED.equals(result)){
                 resultMessage.set(result + ":" + reason);
             }
-            // Every registered listener gets every reply, failed or not; faceDataCallback parses
-            // the JSON again for each listener.
+            // isNull is true for a missing key as well as for a JSON null; both mean that the
+            // reply names no type.
+            String msgType = jsonObject.isNull("msgType") ? "" : jsonObject.optString("msgType");
+            // Every registered listener gets every reply, failed or not, unless it declines the
+            // type through MsgTypeFilter. A reply without a type goes to all of them, since nobody
+            // can tell whose it is. faceDataCallback parses the JSON again for each listener.
             for (HumanFaceParamCallback.DataCallback dataCallback : dataCallbacks) {
+                if (!msgType.isEmpty() && dataCallback instanceof MsgTypeFilter
+                        && !((MsgTypeFilter) dataCallback).acceptsMsgType(msgType)) {
+                    continue;
+                }
                 if (FAILED.equals(result)) {
                     Logger.debug(TAG, "==========>>request error reason: " + reason);
                     dataCallback.aiParamFailedCallback(result, reason);
